The outline of the T pipe is spelled out by hand for every pairing of facing and attach face: twelve cases full of bare pixel numbers, many of them exact repeats. Nothing states the rule that links them, so a change to the pipe's thickness has to be carried through every case, and one slip leaves a single orientation wrong. Please rework it so that the pipe's geometry is described once and each orientation follows from the block state. Every existing state must keep exactly the outline it has today, and placement and registration must not change.

The outline method currently answers one question, which boxes to join for this state, by listing every answer. An outer switch on FACING has three named arms and a default, and each holds an inner switch on FACE with arms for FLOOR, WALL and CEILING. That makes twelve arms, each joining two boxes with Shapes.m_83110_, so there are twenty-four box calls with six numbers apiece. The numbers are correct as far as I can read them, but the reason they are correct appears only in comments.

The comments already admit how much of this is repetition. FLOOR and CEILING give the same shape for every facing, and the EAST and WEST wall arms are identical, as are the NORTH and default wall arms. Counting the results rather than the arms, there are only six different outlines: four upright ones and two lying ones. They are made from just eight different boxes, three for the long part of the T and five for the short part.

The cause is that the code never names the two things the state really decides. One is the axis the long run follows, and the other is the side the short branch sticks out of. Once I look for those, the table collapses into a small rule. For WALL, the run follows the axis of the facing and the branch always points up. For FLOOR and CEILING, the run is vertical and the branch points to the side opposite the facing.

I check the opposite part carefully, because it is the easiest thing to get backwards. The NORTH floor arm has its short box at z 12 to 16, which is the south side. EAST has it at x 0 to 4, the west side, and WEST has it at x 12 to 16, the east side. The default arm, which is left with south among the horizontal facings, has it at z 0 to 4, the north side. All four agree, so m_122424_ on the facing gives the branch side without any special case.

So I split the work into four small private helpers: runAxis and branchSide read the state, while runBox and branchBox turn an axis or a side into a box. The outline method then only joins the two results. Keeping the reading of the state apart from the pixel geometry means that a question about orientation and a question about size each have one place to be answered. The helpers sit beside faceForDirection and are private like it, because nothing outside the class needs them.

I consider the milder alternative of keeping the nested switches, merging FLOOR with CEILING and giving the repeated boxes names. That would shorten the code, but it would still list an answer per facing, and the opposite-side rule would stay implicit in which named box stands in which arm. I also consider building a north-facing shape and turning it. That needs a routine that walks the boxes of a shape and swaps their coordinates, which is more machinery than a shape made of two boxes deserves.

For the numbers I introduce three constants: PIPE_START at 4, PIPE_END at 12 and BLOCK_END at 16. The near edge of the block stays a plain 0. This also makes one relation visible that the literals hide: the branch starts exactly where the run's surface ends. An upward branch begins at PIPE_END, and a northward one stops at PIPE_START. If the pipe is made thinner later, the branch grows to meet it instead of leaving a gap in whichever arm was forgotten.

Take a state with FACING east and FACE floor. Today it reaches the EAST arm and joins the box (0, 4, 4, 4, 12, 12) with (4, 0, 4, 12, 16, 12). Under the new code branchSide gives west, whose box is (0, PIPE_START, PIPE_START, PIPE_START, PIPE_END, PIPE_END), the same six values. The run axis is Y, and its box is again (4, 0, 4, 12, 16, 12). With FACE ceiling the result is the same, because both helpers only ask whether the face is WALL.

Now take FACING west and FACE wall. The present arm joins (4, 12, 4, 12, 16, 12) with (0, 4, 4, 16, 12, 12). The new code picks UP for the branch and the X axis for the run, and those give the same two boxes. East shares that axis, so it shares the outline, exactly as it does now. I also keep the short box as the first argument of the join and the long one as the second, so even the order of the inputs is unchanged.

One arm in branchBox is never taken by any state of this block: DOWN. A wall pipe always branches up, and an upright pipe branches towards a horizontal side. I still write the box for it, since the switch expression over Direction must cover every value, and a correct box is more honest than a default that returns some other side. A short comment says that no current state asks for it, so nobody goes looking for a pipe that hangs its branch downwards.

The descriptions around the properties need to follow. The header says the outline is chosen from both properties, which reads like the old table, so it should describe one T turned by them. The note on FACE says that it only chooses a shape, which I replace with what it decides about the run and the branch. FACING has no description at all, and its meaning differs between wall and upright pipes, so it gets one. Both properties keep their names, types and values, and the PIPE_T registration still builds the block with the same empty constructor.

A test should go through all twelve pairings and compare each outline with the coordinates written out as plain numbers, not taken from the constants, or it would agree with any mistake in them. The upright cases matter most, because a branch on the facing side instead of the opposite one would still look like a sensible T. I leave the cost per call alone: two boxes are built and joined each time today, and that stays so. Storing finished shapes is a separate decision, and the rule is easier to check without it.

@@ -2,8 +2,9 @@
  * Defines a T-shaped pipe block whose state pairs a horizontal facing with an attach face of
  * floor, wall or ceiling. At placement the attach face comes from the vertical or horizontal
  * direction the context reports, and the facing from the placer's horizontal direction. The
- * outline is chosen from both properties, while rotation and mirroring change only the facing and
- * leave the attach face as placed.
+ * outline is always the same T, a run through the block with a branch to one side, and the two
+ * properties decide how it lies. Rotation and mirroring change only the facing and leave the attach
+ * face as placed.
  */
 package net.mcreator.artedition.block;
 
@@ -28,12 +29,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PipeTBlock extends Block {
+	/**
+	 * FACING gives the line a wall pipe runs along. On a floor or ceiling pipe it points away from
+	 * the branch.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * FACE takes AttachFace values from the face-attached block property; here it only chooses a
-	 * shape.
+	 * FACE takes AttachFace values from the face-attached block property; here it only decides
+	 * whether the pipe lies flat with its branch on top (WALL) or stands upright with its branch to
+	 * one side (FLOOR and CEILING alike).
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Pixel positions of the pipe's two sides across its width, and of the far edge of the block.
+	private static final int PIPE_START = 4;
+	private static final int PIPE_END = 12;
+	private static final int BLOCK_END = 16;
 
 	public PipeTBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -58,33 +68,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All shapes are 8-pixel pipes, 4 to 12 across. FLOOR and CEILING give the same shape for
-		// a facing: a vertical pipe from y 0 to 16 with a 4-pixel stub on one side, e.g. z 12 to
-		// 16 for NORTH. WALL gives a horizontal pipe with a stub on top at y 12 to 16.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(4, 4, 12, 12, 12, 16), m_49796_(4, 0, 4, 12, 16, 12));
-				case WALL -> Shapes.m_83110_(m_49796_(4, 12, 4, 12, 16, 12), m_49796_(4, 4, 0, 12, 12, 16));
-				case CEILING -> Shapes.m_83110_(m_49796_(4, 4, 12, 12, 12, 16), m_49796_(4, 0, 4, 12, 16, 12));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(0, 4, 4, 4, 12, 12), m_49796_(4, 0, 4, 12, 16, 12));
-				// EAST and WEST wall pipes run along x from 0 to 16, so the two give identical
-				// shapes, as NORTH and the default do along z.
-				case WALL -> Shapes.m_83110_(m_49796_(4, 12, 4, 12, 16, 12), m_49796_(0, 4, 4, 16, 12, 12));
-				case CEILING -> Shapes.m_83110_(m_49796_(0, 4, 4, 4, 12, 12), m_49796_(4, 0, 4, 12, 16, 12));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(12, 4, 4, 16, 12, 12), m_49796_(4, 0, 4, 12, 16, 12));
-				case WALL -> Shapes.m_83110_(m_49796_(4, 12, 4, 12, 16, 12), m_49796_(0, 4, 4, 16, 12, 12));
-				case CEILING -> Shapes.m_83110_(m_49796_(12, 4, 4, 16, 12, 12), m_49796_(4, 0, 4, 12, 16, 12));
-			};
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(4, 4, 0, 12, 12, 4), m_49796_(4, 0, 4, 12, 16, 12));
-				case WALL -> Shapes.m_83110_(m_49796_(4, 12, 4, 12, 16, 12), m_49796_(4, 4, 0, 12, 12, 16));
-				case CEILING -> Shapes.m_83110_(m_49796_(4, 4, 0, 12, 12, 4), m_49796_(4, 0, 4, 12, 16, 12));
-			};
-		};
+		// Every state gives the same T: a run through the whole block and a short branch from the
+		// run to one side. The state only decides which way the two lie.
+		return Shapes.m_83110_(branchBox(branchSide(state)), runBox(runAxis(state)));
 	}
 
 	@Override
@@ -112,6 +98,37 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private Direction.Axis runAxis(BlockState state) {
+		// Opposite facings share an axis, so they give a wall pipe the same run.
+		return state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
+	}
+
+	private Direction branchSide(BlockState state) {
+		// An upright pipe branches to the side opposite its facing, e.g. south for NORTH.
+		return state.m_61143_(FACE) == AttachFace.WALL ? Direction.UP : state.m_61143_(FACING).m_122424_();
+	}
+
+	private VoxelShape runBox(Direction.Axis axis) {
+		return switch (axis) {
+			case X -> m_49796_(0, PIPE_START, PIPE_START, BLOCK_END, PIPE_END, PIPE_END);
+			case Y -> m_49796_(PIPE_START, 0, PIPE_START, PIPE_END, BLOCK_END, PIPE_END);
+			case Z -> m_49796_(PIPE_START, PIPE_START, 0, PIPE_END, PIPE_END, BLOCK_END);
+		};
+	}
+
+	private VoxelShape branchBox(Direction side) {
+		// The branch fills the space between the surface of the run and the edge of the block.
+		return switch (side) {
+			// No current state branches down; the case only completes the switch.
+			case DOWN -> m_49796_(PIPE_START, 0, PIPE_START, PIPE_END, PIPE_START, PIPE_END);
+			case UP -> m_49796_(PIPE_START, PIPE_END, PIPE_START, PIPE_END, BLOCK_END, PIPE_END);
+			case NORTH -> m_49796_(PIPE_START, PIPE_START, 0, PIPE_END, PIPE_END, PIPE_START);
+			case SOUTH -> m_49796_(PIPE_START, PIPE_START, PIPE_END, PIPE_END, PIPE_END, BLOCK_END);
+			case WEST -> m_49796_(0, PIPE_START, PIPE_START, PIPE_START, PIPE_END, PIPE_END);
+			case EAST -> m_49796_(PIPE_END, PIPE_START, PIPE_START, BLOCK_END, PIPE_END, PIPE_END);
+		};
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Any direction on the Y axis gives CEILING for UP and FLOOR for DOWN; every horizontal
 		// direction gives WALL.
